Template descriptors can only name files one at a time. An entry such as web.xml=parse or Thumbs.db=exclude matches only a file with exactly that simple name. A template with dozens of XML or properties files that need tag substitution must list every one of them, and every new template file must be added by hand. If one is forgotten, it is silently copied with its $tag$ placeholders left in place. Descriptor keys for parse and exclude should accept simple wildcards, * and ?, so one line can cover a whole family of files. Existing exact-name descriptors must behave exactly as they do today.

Today the per-template rules come from TemplateFiles.properties. fillParsedAndExcludedFiles reads each key and puts it into parsedFiles or excludedFiles according to its value. copyFile then asks excludedFiles.contains(source.getName()), and copyFileContents asks parsedFiles.contains(source.getName()). Both are plain List.contains calls, so an entry is compared with the simple file name by String.equals and nothing else.

That leaves the descriptor with no way to talk about a group of files. A template that ships a web.xml, a faces-config.xml, a pom.xml and several .properties files, all holding $appName$ or $pkgRoot$, needs one parse line per file. The failure when a line is missing is quiet. The file falls into the byte-copy branch and reaches the generated project with literal placeholders in it. Exclusions have the same weakness: editor backups such as *.bak or *~ have to be listed one by one.

What I want is for a descriptor key containing * or ? to act as a glob over the whole simple name. * matches any run of characters, including none. ? matches exactly one character. Keys without either character must keep their present meaning, exact equality. Every existing descriptor, including the ones the tests build for the v5 and current templates, then keeps producing the same output.

I keep the two lists as List<String> and change how they are queried, not how they are stored. The public excludeFile and parseFile methods add raw strings to those lists. Callers may rely on that signature, and the fill method clears the lists anyway. So the natural change is one private predicate, matchesEntry(entries, fileName), used at the two places that currently call contains. Pre-compiling the descriptor into a separate list of patterns inside fillParsedAndExcludedFiles would have worked too. It would split the state into two parallel structures, though, and strings pushed through excludeFile or parseFile would have to go through the same conversion. Querying through one helper covers both sources with no extra bookkeeping.

I do not want to hand the key to Pattern.compile as a regular expression. Template file names routinely contain dots and dollar signs: $pkgRoot$, $appName$.properties, .settings. Read as a regex, the dot would match anything and $ would anchor, so existing keys would start matching the wrong files. The conversion therefore walks the key and collects literal runs, emitting each run through Pattern.quote. Only * becomes .* and only ? becomes a single dot. Everything else stays literal, so no descriptor author has to learn escaping. I compile with DOTALL so that ? and * also cover unusual characters in a name, and I use matches(), so the pattern must cover the whole name, not a substring.

A key counts as a wildcard only if it contains * or ?. Any other key takes the old equals path. That is what guarantees compatibility. Windows forbids both characters in file names, and they are very rare elsewhere, so no realistic existing entry changes meaning. The built-in exclusions the fill method appends, TemplateFiles.properties, .svn and CVS, contain neither character and keep matching exactly as before.

Compiling a pattern for every file and every wildcard entry would repeat the same work across a whole template tree. I add a small cache, a Map from entry text to compiled Pattern. The compiled form depends only on the text, so the cache never goes stale and needs no clearing when the next template's descriptor is loaded. Its size is bounded by the number of distinct wildcard entries across all templates. I fill it with explicit get and put, which needs HashMap and java.util.regex.Pattern imported.

Take a template holding web.xml whose text contains <display-name>$appName$</display-name>, with $appName$=Shop and a descriptor line *.xml=parse. Under the present lines parsedFiles holds "*.xml". contains("web.xml") is false, so the file is copied byte for byte and the output still reads $appName$. Under the new lines "*.xml" becomes a pattern made of the wildcard followed by the quoted literal ".xml". It matches web.xml fully, so the file is read as UTF-8, the line becomes <display-name>Shop</display-name>, and it is written with the CRLF ending the parse branch always uses. web.xml.bak does not match, because the whole name must fit the pattern.

A second case is an exclusion line *.bak=exclude with a file notes.bak somewhere deep in the tree. Today it is copied, because "*.bak" never equals "notes.bak". With the change the early return in copyFile fires and nothing is created for it. Because that check runs before a directory is created, a folder named old.bak would also be skipped along with its subtree. That matches how exact-name exclusions already treat folders, and I want the comment on the field to keep saying that entries apply at any depth.

Some edge cases deserve thought. If a name matches both a parse and an exclude entry, exclusion wins, since copyFile returns before copyFileContents is ever reached. That ordering already exists and I keep it. The root template folder also passes through the exclusion check. A careless * =exclude would therefore skip the whole template, just as listing the root's exact name does today. I accept that as consistent rather than special-casing the root. The version role is unaffected. Its key is the version string itself, V5 for example, and it is never matched against names, so it takes no part in wildcards. Matching is still against the source name, before tag substitution, as the existing calls pass source.getName(). An entry like $appName$*.properties therefore works against the template's own file names.

The comments need updating where they would become wrong. The field comment says matching is by simple file name; it still is, but now also by pattern. The descriptor javadoc on fillParsedAndExcludedFiles should explain the wildcard keys and state that version keys are excluded from this. The comment before the parse branch should say that files matching a parse entry are read as text. I also document excludeFile and parseFile so that programmatic callers know their strings follow the same rules.

The tests should pin down several behaviours. A *.xml=parse entry substitutes tags in two differently named XML files while leaving a .txt file's bytes untouched. A ?-entry such as file?.txt matches file1.txt but not file12.txt. A key with dots and dollar signs but no wildcard, such as $appName$.properties, still matches only that literal name and not a look-alike such as XappNameX.properties. An exclude glob skips a whole matching folder. The existing scenario with a v5 and a current template into one destination should produce identical output, since its descriptors use exact names.

@@ -22,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -85,10 +87,17 @@
     /**
      * This per-template state is rebuilt by fillParsedAndExcludedFiles for each template
      * directory. Matching is by simple file name, so an entry applies at any depth of the tree.
+     * An entry holding * or ? is a wildcard over the whole name, see matchesEntry; any other
+     * entry must equal the name exactly.
      */
     private List<String> excludedFiles=new ArrayList<String>();
     private List<String> parsedFiles=new ArrayList<String>();
     private String templateVersion=null;
+    /**
+     * Compiled form of each wildcard entry, keyed by the entry text. An entry always compiles to
+     * the same pattern, so the cache is shared by all templates and never cleared.
+     */
+    private final Map<String, Pattern> wildcardPatterns = new HashMap<String, Pattern>();
 
     public ProjectCreator(List<String> templateDirs, String destinationDir) {
         context = new Properties();
@@ -109,17 +118,28 @@
     }
     public void copyConfigurationFile(boolean replaceIfExisting){}
 
+    /**
+     * The name may be an exact simple file name or a wildcard such as *.bak, with the same rules
+     * as the exclude entries of the template descriptor.
+     */
     public void excludeFile(String fileName) {
         excludedFiles.add(fileName);
     }
 
+    /**
+     * The name may be an exact simple file name or a wildcard such as *.xml, with the same rules
+     * as the parse entries of the template descriptor.
+     */
     public void parseFile(String fileName) {
         parsedFiles.add(fileName);
     }
 
     /**
      * Each key in the descriptor is a file name, and its value chooses the role: parse, exclude or
-     * version. For version, the key itself is the version string, for example V5=version. Other
+     * version. For parse and exclude, the key may use the wildcards * and ?, for example
+     * *.xml=parse or *.bak=exclude; a key without them names one file exactly, as before.
+     * For version, the key itself is the version string, for example V5=version, and is never
+     * read as a wildcard. Other
      * values are ignored. The lists are cleared first, so entries added through excludeFile or
      * parseFile do not survive into createProject.
      */
@@ -247,7 +267,8 @@
 		
 		// Exclusion is checked before anything is created, so an excluded folder's whole subtree
 		// is skipped.
-		if (excludedFiles.contains(source.getName())) {
+		// A wildcard exclusion such as *.bak skips matching folders as well as matching files.
+		if (matchesEntry(excludedFiles, source.getName())) {
 			return;
 		}
 
@@ -309,9 +330,10 @@
 			throw new RuntimeException("Unable to create " + dest.getAbsolutePath()
 					+ " file.", e);
 		}
-		// Only files marked parse in the current template's descriptor are read as UTF-8 text.
-		// Every other file keeps its exact bytes.
-		if (parsedFiles.contains(source.getName())) {
+		// Only files whose name matches a parse entry of the current template's descriptor, by
+		// exact name or by wildcard, are read as UTF-8 text. Every other file keeps its exact
+		// bytes.
+		if (matchesEntry(parsedFiles, source.getName())) {
 			String inString;
 			try {
 				try (FileInputStream fis = new FileInputStream(source);
@@ -368,4 +390,60 @@
         }
 
     }
+
+    /**
+     * Tells whether a simple file name is selected by one of the entries. An entry without * or ?
+     * must equal the name exactly. An entry holding them is a wildcard over the whole name: *
+     * stands for any run of characters, possibly empty, and ? for exactly one character.
+     * Everything else in the entry is literal, so dots and dollar signs need no escaping.
+     * Example: *.xml selects web.xml and pom.xml but not web.xml.bak, and file?.txt selects
+     * file1.txt but not file12.txt.
+     */
+    private boolean matchesEntry(List<String> entries, String fileName) {
+        for (String entry : entries) {
+            if (isWildcard(entry)) {
+                if (wildcardPattern(entry).matcher(fileName).matches()) {
+                    return true;
+                }
+            } else if (entry.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWildcard(String entry) {
+        return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+    }
+
+    private Pattern wildcardPattern(String entry) {
+        Pattern pattern = wildcardPatterns.get(entry);
+        if (pattern == null) {
+            pattern = compileWildcard(entry);
+            wildcardPatterns.put(entry, pattern);
+        }
+        return pattern;
+    }
+
+    private static Pattern compileWildcard(String wildcard) {
+        // Literal runs are quoted as a whole, so characters such as . or $ keep their plain
+        // meaning and only * and ? act as wildcards.
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : wildcard.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
